The guide's time header works out the current time only when a slot is bound. If the guide stays open past midnight, labels already bound keep yesterday's choice between time alone and date with time. Nothing in the row marks the half hour that is running now.

While the header is on screen, its labels should stay right as the clock moves, to within about a minute. The item whose slot contains the current time should carry the standard activated view state, so the layout can style it. Slot widths, margins and label formats stay as they are, and a closed guide must not be kept alive.

The label is chosen in onBindViewHolder. It reads System.currentTimeMillis() once, asks TimeFormatter.isSameDay whether that moment and the slot's start share a day, and formats the start with timeFormat or dateTimeFormat. That answer is true at the moment of binding and is never looked at again. A guide on a television can sit open for hours, so the moment of binding and the moment of reading can lie far apart.

Midnight shows the problem best. Say it is 23:59 and the slot starting at 00:30 tomorrow gets bound. isSameDay is false, so the label carries date and time. A minute later the slot belongs to today, yet the label keeps its date until something causes a rebind, while a neighbour scrolled in after midnight shows time alone. The slot at 23:30 fails the other way round: it was bound without a date and now belongs to yesterday. The row ends up mixing two rules.

The second gap is that the binding code already has both now and the slot's bounds in hand and says nothing about which slot is running. Taking baseTimeMs as 0, position 3 starts at 5,400,000 ms and ends at 7,200,000 ms. With now at 6,000,000 that is the running slot, but its view gets the same treatment as every other one. Both gaps depend on the clock, so one refresh can serve both.

I split the binding in two. Width and margin depend only on the slot and stay in onBindViewHolder. The label and the activated state depend on now, so they move to bindClockState, which takes a holder and a time. Binding calls it, and so does a periodic refresh. That keeps a single rule for the label, and a refreshed header cannot disagree with a freshly bound one.

For the refresh, the obvious route is a change notification from the adapter. It would have to name a range of positions, and a row of half-hour slots is probably a very long list, so a notification across all of it could be costly. It would also redo widths and margins that have not changed, and might run change animations every time. Walking the list's current children is cheaper but misses holders that RecyclerView keeps just off screen and can show again without binding. So I keep a set of holders, added on bind and removed in onViewRecycled, which includes those as well.

Each holder remembers the startMs it was bound with. The refresh could derive it from the position and baseTimeMs, but baseTimeMs is a public var, and a caller may change it before asking for a rebind. In between, a recomputed label would describe a slot whose width has not been updated yet. With the stored start, a refresh only ever restates what the holder already shows.

I considered waking only at the next slot boundary or at midnight. The two need not coincide, because baseTimeMs can be any value and a zone's offset need not be a multiple of thirty minutes. A tick at each whole minute covers both with one simple sum: when now is 45,000 ms into a minute, the next run is due in 15,000 ms. If a tick lands slightly early, the delay is computed again from the real time and the next one follows at once. It also picks up a changed system clock at the next tick. The work is one pass over the few bound holders, and the text is set only when it differs, so most minutes should not ask for a layout because of the label.

The lifetime needs care. An adapter is told it has been detached when the list drops it, but a screen can be torn down without that ever happening, and an endlessly reposting callback would then hold on to the views. So the clock listens for the list entering and leaving its window: it runs at once on entry and removes its callback on exit. If the list is already in a window when the adapter is set, it starts straight away. An adapter may serve more than one list, so each list gets its own clock, and one leaving does not silence another.

The running slot includes its start and excludes its end. With baseTimeMs at 0 and now at 7,199,999, position 3 is activated; at 7,200,000 it is position 4, so two adjacent slots are never both marked. The state is assigned on every bind, true or false, so a recycled view cannot carry it over to another slot. If baseTimeMs lies after now, no slot is activated, which is correct.

Activated suits this better than selected, since selection may well be in use for focus in a television interface. A view group passes the state on to its children, so the time text can respond as well. Whether the row's layout already reacts to activated still has to be checked; if it does, that styling will begin to appear on the running slot, and if it does not, the row looks as it does today.

Tests should pin down the boundary values above, a holder bound before midnight whose label changes at the first tick after it, and a recycled holder that a tick leaves alone. They should also check that leaving the window stops the ticks, that re-entering refreshes at once, and that width and margin are untouched by a tick. No existing public member changes its name or type, so code that builds the adapter and sets baseTimeMs needs no change.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of time labels for the guide. Position n is the half-hour slot
  * starting n × 30 minutes after baseTimeMs, labelled with time alone when TimeFormatter.isSameDay
  * matches it with now and with date and time otherwise. Each slot is sized with the same scale as
- * GuideEntry, so headers line up with program cells.
+ * GuideEntry, so headers line up with program cells. The slot containing now is activated, and
+ * labels and activated state follow the clock while the list is in a window.
  */
 package guide2
 
@@ -23,6 +24,8 @@
 
     companion object {
         private val slotDurationMs: Long = TimeUnit.MINUTES.toMillis(30L)
+        private val tickIntervalMs: Long = TimeUnit.MINUTES.toMillis(1L)
+
         /**
          * Shared by every instance; taken from the first adapter's resources and read on binding.
          */
@@ -33,6 +36,11 @@
 
     private var dateTimeFormat: String
     private var timeFormat: String
+
+    // Every holder between binding and recycling, including off-screen ones that RecyclerView may
+    // show again without rebinding.
+    private val boundHolders = mutableSetOf<TimeHeaderViewHolder>()
+    private val clocks = mutableMapOf<RecyclerView, Clock>()
 
     init {
         if (programOffsetPx == 0) {
@@ -51,13 +59,11 @@
         val startMs = baseTimeMs + position.toLong() * slotDurationMs
         val endMs = startMs + slotDurationMs
 
+        holder.startMs = startMs
+        boundHolders.add(holder)
+        bindClockState(holder, System.currentTimeMillis())
+
         holder.itemView.let { view ->
-            val displayTime = Date(startMs)
-            val now = System.currentTimeMillis()
-            val pattern = if (TimeFormatter.isSameDay(now, startMs)) timeFormat else dateTimeFormat
-            view.findViewById<TextView>(R.id.time).text =
-                DateFormat.format(pattern, displayTime).toString()
-
             val params = view.layoutParams as RecyclerView.LayoutParams
             // Each edge is truncated on its own, as in GuideEntry.widthUnits, so adjacent slots
             // tile without gaps.
@@ -78,6 +84,25 @@
         }
     }
 
+    /**
+     * Sets everything that depends on the current time: the label and the activated state.
+     */
+    private fun bindClockState(holder: TimeHeaderViewHolder, now: Long) {
+        val startMs = holder.startMs
+        val pattern = if (TimeFormatter.isSameDay(now, startMs)) timeFormat else dateTimeFormat
+        val text = DateFormat.format(pattern, Date(startMs)).toString()
+        val label = holder.itemView.findViewById<TextView>(R.id.time)
+        // Setting an equal text could still request a layout on every tick.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        holder.itemView.isActivated = now in startMs until startMs + slotDurationMs
+    }
+
+    override fun onViewRecycled(holder: TimeHeaderViewHolder) {
+        boundHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeHeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
@@ -95,5 +120,42 @@
         return R.layout.program_guide_table_header_row_item
     }
 
-    class TimeHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val clock = Clock(recyclerView)
+        clocks[recyclerView] = clock
+        recyclerView.addOnAttachStateChangeListener(clock)
+        if (recyclerView.isAttachedToWindow) {
+            clock.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clocks.remove(recyclerView)?.let { clock ->
+            recyclerView.removeOnAttachStateChangeListener(clock)
+            recyclerView.removeCallbacks(clock)
+        }
+    }
+
+    /**
+     * Refreshes the bound holders at every whole minute, but only while the list is in a window,
+     * so that a closed guide is not kept alive.
+     */
+    private inner class Clock(private val list: View) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            boundHolders.forEach { bindClockState(it, now) }
+            list.postDelayed(this, tickIntervalMs - now % tickIntervalMs)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    class TimeHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Start of the slot bound last; baseTimeMs may have changed since.
+        internal var startMs = 0L
+    }
 }
